When a mail cannot be put together, the sender still goes ahead as if nothing happened. A sender or recipient address that fails to parse leaves a half-built message that is sent anyway. An attachment that cannot be read is only printed to the log, and the mail goes out without it. The caller is then told the send succeeded, or gets an unrelated transport error. Preparation failures should reach the caller's result callback with the real cause, and a broken mail should not be sent at all.

Each public send method does the same three things in order. It calls createMessage, optionally runs attachFile or attachFiles on the result, and then queues a MailSendTask. The task is the only place that talks to the IOnMailResult listener: onSuccess when Transport.send returns, onFailed with the exception text when it throws MessagingException. Everything before the task swallows its own exceptions with printStackTrace and carries on.

In createMessage the whole address, subject and body setup sits in one try whose catch only prints. The existing comment says it plainly: a parse failure goes to the catch and the message is returned only partly filled. Whatever was set before the failing line stays, and everything after it is skipped. That half-built message is then handed to the task as if it were complete.

Take a recipient with an unbalanced angle bracket, such as "<bob@example.com". setFrom runs first and succeeds. Then new InternetAddress(FriendAddr) throws an AddressException, which is a MessagingException, so the catch runs. The result is a MimeMessage with a sender but no recipients, no subject, no multipart body and no sent date. Transport.send then probably fails because there is no recipient, so onFailed gets a message about missing recipients rather than the address that actually could not be parsed. If the sender address is the broken one, even less is filled in. In sendMailWithFile the following getContent call on that empty message probably does not return a Multipart, and the cast could fail outside any catch.

The attachment helpers have the worse version of this, because the outcome looks like success. Suppose sendMailWithMultiFile gets three paths and the second cannot be read. The loop's own comment says an unreadable file ends the loop at that point: the first file stays attached, the third is skipped, and the mail is sent anyway. The task then reports onSuccess. The script that asked for three attachments is told everything worked while the recipient gets one. sendMailWithFile with a single bad path sends the mail with no attachment at all and also reports success.

The fix is to stop swallowing these exceptions where they happen. createMessage should declare MessagingException and drop its try, so that the first failing setter aborts the build. attachFile and attachFiles should declare IOException and MessagingException and drop their catches too. The three public methods then wrap preparation in a try. On failure they report through the listener and return without creating a MailSendTask, so nothing reaches Transport.send.

For the reporting I want one small private helper that prints the stack trace, as the code does today, and calls onFailed(e.toString()) when the listener is not null. That uses the same null check and the same text form that doInBackground already uses, so a script sees the same shape of failure message whether the problem came from building the mail or from sending it. Without the helper the same three lines would be repeated in five catch blocks.

One alternative the code itself suggests is to keep the catches and have createMessage return null on failure, with the public methods checking for it. That loses the exception, and the listener would get a generic text instead of the cause. It also does nothing for the attachment helpers, which would need a boolean return and a second convention. Another option is to move preparation into doInBackground so all failures go through the task's existing catch. That would change which thread builds the message and turn a small correction into a rewrite of the task. Propagating the checked exceptions keeps each piece doing what it does now and only changes who handles the failure.

I keep the catch style the file already uses: separate catch blocks for IOException and MessagingException rather than a multi-catch, matching the helpers as they stand. sendMail only needs the MessagingException branch, because createMessage cannot throw IOException. The two attachment variants need both.

The caller can notice one difference in behaviour. A preparation failure now calls onFailed synchronously on the calling thread, before sendMail returns, while transport failures still arrive later from the background thread. The comment about execute only queuing the task stays true for the path that does send. I still need to check that the engine's result implementations do not assume a background thread. They receive only a string, so they probably do not. The successful path is unchanged: same properties, same session, same message contents, same task.

Several comments become false and need rewording. The one in createMessage about returning a partly filled message should instead say that a parse failure is thrown to the caller, which reports it and sends nothing. The one in attachFiles should say that a file that cannot be attached stops the loop, and the exception reaches the caller so the whole mail is dropped rather than sent with only the earlier files. The comment in attachFile that it must run after createMessage stays accurate.

For the edge cases: a null listener is still tolerated, because the helper checks it exactly as doInBackground does. A null or empty Files list behaves as before. An empty list attaches nothing and sends. A null list still fails in the for loop with an exception neither version catches, and this change does not try to handle that. Subject and body setters rarely throw, but if they do, the failure is now reported instead of producing a mail without a body.

Repeating the earlier examples with the new code: the "<bob@example.com" recipient makes createMessage throw at the InternetAddress constructor, sendMail's catch calls onFailed with the AddressException's toString, and no MailSendTask is created. The three-file case with an unreadable second path throws IOException out of attachFiles after the first part has been added. sendMailWithMultiFile's IOException catch reports it, and the partly built message is simply dropped, so no mail is sent and onSuccess is never called.

Tests should pin three things. An invalid FriendAddr or UserName leads to exactly one onFailed call, with text naming an address exception, and no onSuccess. An unreadable attachment path in either attachment method leads to onFailed and no send attempt. The valid case still sends and reports onSuccess from the background task, exactly as before. A null listener together with an invalid address should complete without throwing.

@@ -45,7 +45,14 @@
                          boolean bDebug,
                          String Title, String Content,
                          IOnMailResult result){
-        MimeMessage mail = this.createMessage(UserName, UserPass, FriendAddr, Host, bDebug, Title, Content);
+        MimeMessage mail;
+        try {
+            mail = this.createMessage(UserName, UserPass, FriendAddr, Host, bDebug, Title, Content);
+        } catch (MessagingException e) {
+            // A mail that cannot be built is reported at once and never sent.
+            this.reportFailure(result, e);
+            return;
+        }
         // execute only queues the task, so this method returns before the mail is sent.
         new MailSendTask(mail, result).execute();
     }
@@ -56,8 +63,17 @@
                                  String Title, String Content,
                                  String File,
                                  IOnMailResult result){
-        MimeMessage mail = this.createMessage(UserName, UserPass, FriendAddr, Host, bDebug, Title, Content);
-        this.attachFile(mail, File);
+        MimeMessage mail;
+        try {
+            mail = this.createMessage(UserName, UserPass, FriendAddr, Host, bDebug, Title, Content);
+            this.attachFile(mail, File);
+        } catch (IOException e) {
+            this.reportFailure(result, e);
+            return;
+        } catch (MessagingException e) {
+            this.reportFailure(result, e);
+            return;
+        }
         new MailSendTask(mail, result).execute();
     }
 
@@ -67,13 +83,29 @@
                                       String Title, String Content,
                                       List<String> Files,
                                       IOnMailResult result){
-        MimeMessage mail = this.createMessage(UserName, UserPass, FriendAddr, Host, bDebug, Title, Content);
-        this.attachFiles(mail, Files);
+        MimeMessage mail;
+        try {
+            mail = this.createMessage(UserName, UserPass, FriendAddr, Host, bDebug, Title, Content);
+            this.attachFiles(mail, Files);
+        } catch (IOException e) {
+            this.reportFailure(result, e);
+            return;
+        } catch (MessagingException e) {
+            this.reportFailure(result, e);
+            return;
+        }
         new MailSendTask(mail, result).execute();
     }
 
+    //报告准备邮件失败
+    private void reportFailure(IOnMailResult result, Exception e){
+        e.printStackTrace();
+        if(result != null)
+            result.onFailed(e.toString());
+    }
+
     //创建邮件
-    private MimeMessage createMessage(String UserName, String UserPass, String FriendAddr, String Host, boolean bDebug, String Title, String Content)  {
+    private MimeMessage createMessage(String UserName, String UserPass, String FriendAddr, String Host, boolean bDebug, String Title, String Content) throws MessagingException {
         // The system properties act only as defaults, so the host, auth and debug keys set next
         // override them without changing the global properties.
         Properties props = new Properties(System.getProperties());
@@ -86,58 +118,42 @@
         Session ss = Session.getInstance(props, authenticator);
         MimeMessage mm = new MimeMessage(ss);
 
-        try {
-            // UserName is also the sender address, so it must parse as a mail address. A parse
-            // failure goes to the catch below and the message is returned only partly filled.
-            mm.setFrom(new InternetAddress(UserName));
-            InternetAddress[] address = {new InternetAddress(FriendAddr)};
-            mm.setRecipients(Message.RecipientType.TO, address);
-            mm.setSubject(Title);
-            MimeBodyPart bodyPart = new MimeBodyPart();
-            bodyPart.setContent(Content, "text/html;charset=utf8");
-            // Putting the body in a multipart lets the attach helpers add files later without
-            // rebuilding the message.
-            MimeMultipart multipart = new MimeMultipart();
-            multipart.addBodyPart(bodyPart);
-            mm.setContent(multipart);
-            mm.setSentDate(new Date());
-        } catch (MessagingException e) {
-            e.printStackTrace();
-        }
+        // UserName is also the sender address, so it must parse as a mail address. A parse
+        // failure is thrown to the caller, which reports it and sends nothing.
+        mm.setFrom(new InternetAddress(UserName));
+        InternetAddress[] address = {new InternetAddress(FriendAddr)};
+        mm.setRecipients(Message.RecipientType.TO, address);
+        mm.setSubject(Title);
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(Content, "text/html;charset=utf8");
+        // Putting the body in a multipart lets the attach helpers add files later without
+        // rebuilding the message.
+        MimeMultipart multipart = new MimeMultipart();
+        multipart.addBodyPart(bodyPart);
+        mm.setContent(multipart);
+        mm.setSentDate(new Date());
         return mm;
     }
 
     //添加附件
-    private void attachFile(MimeMessage mm, String file){
-        try{
-            // getContent returns the multipart set in createMessage, so a part added here changes
-            // the message itself. This means attachFile must run after createMessage.
-            Multipart mp = (Multipart) mm.getContent();
+    private void attachFile(MimeMessage mm, String file) throws IOException, MessagingException{
+        // getContent returns the multipart set in createMessage, so a part added here changes
+        // the message itself. This means attachFile must run after createMessage.
+        Multipart mp = (Multipart) mm.getContent();
+        MimeBodyPart mbp = new MimeBodyPart();
+        mbp.attachFile(file);
+        mp.addBodyPart(mbp);
+    }
+
+    //添加多个附件
+    private void attachFiles(MimeMessage mm, List<String> files) throws IOException, MessagingException{
+        Multipart mp = (Multipart) mm.getContent();
+        // An unreadable file ends the loop at that point and its exception reaches the caller,
+        // which reports it and drops the whole message instead of sending a partial one.
+        for(String file : files) {
             MimeBodyPart mbp = new MimeBodyPart();
             mbp.attachFile(file);
             mp.addBodyPart(mbp);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (MessagingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //添加多个附件
-    private void attachFiles(MimeMessage mm, List<String> files){
-        try{
-            Multipart mp = (Multipart) mm.getContent();
-            // An unreadable file ends the loop at that point. Earlier files stay attached, later
-            // ones are skipped, and the message is still sent.
-            for(String file : files) {
-                MimeBodyPart mbp = new MimeBodyPart();
-                mbp.attachFile(file);
-                mp.addBodyPart(mbp);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (MessagingException e) {
-            e.printStackTrace();
         }
     }
 
